Clearing a chunk's marked cells on the client does far more work than the marks call for. Every non-empty section up to the payload's end is touched even when none of its cells is marked. Its palette may gain an air entry, an empty block-light layer may be stored for it, and all 4096 cells are tested one by one. Even when nothing ends up changing, the chunk and every render chunk are flagged. The clear should touch only the sections and cells that are marked, and should flag nothing when no cell actually changes.

Today `Clear` walks the sections from the bottom until either the chunk's sections or the sections covered by the marks run out. For each section that is not all air, it does three things before it looks at a single mark. It takes `air_id` from the palette, and the comment there says this may grow the palette. It fetches the packed storage. It looks up the block-light layer, and if there is none it puts a new zero `DataLayer` into `block_map`. Only after that does it run `rindex` from 0 to 4095 and ask `marked.get` about each cell.

So a payload that marks cells in one section still affects every other non-empty section below the payload's top. A section whose palette has no air gets air added. A section with no block-light layer gets an empty one stored in the light engine's map. Neither of these is needed to clear cells that were never marked. The layer is not harmless either: it sits in the map as a real entry for a section that the light engine never gave one. After the loop, `chunk.m_8092_(true)` and `m_112828_(false)` on every render chunk run unconditionally, so a payload whose marked cells are all air already still forces the chunk to be flagged and the whole view to rebuild.

The cause is the order of work. The per-section setup comes first, and the mark test is buried in the innermost loop. Whether a section has marks at all, and whether any cell really changes, is never used to decide anything.

My plan is to ask first whether the section has any marks, and only then take the air id. The per-section part of the payload is 64 longs, as the class comment says. The buffer constructor copies the payload longs into `getBits()` in order, so the marks of section `s` are probably the longs `s * 64` through `s * 64 + 63`. That is the only layout fact I rely on: mark index `n` lives in long `n >> 6`, which matches 4096 cells a section and 64 marks a long. A small static helper checks those 64 longs for any non-zero value. When all of them are zero, the section is skipped before its palette or the light map is touched.

The same fact lets the cell loop skip whole runs. Instead of running `rindex` over 4096 cells, I walk the section's 64 mark longs. When a long is zero, its 64 cells are skipped. Otherwise those 64 cells are tested with `marked.get` as today. I keep the per-cell test on `marked.get` on purpose instead of reading bits out of the long myself. That way the code does not depend on which bit of a long carries which cell, which `FastBitSet` decides. Only the long boundaries come from the payload format.

The block-light layer is the next thing to move. I make `blockData` start as null and fetch it the first time a cell actually changes from non-air to air. That is the point where the present code writes into it. The lookup and the create-and-put for a missing layer stay the same, so a section that really changes still ends up with a layer in `block_map` keyed by `longID`, and the light written into it is kept. A section whose marked cells are all air already now gets no new layer.

The air id has to stay where it is, before the storage is read. If I took it lazily inside the loop, a palette resize could replace the storage after `rawData` was already captured, and the comment above the id explains exactly that. Taking it once per marked section costs nothing extra in the common case. If air is missing from the palette, then no cell in that section is air, so any marked cell will change anyway.

Last, a `changed` flag goes up for any section where `blockData` was fetched, which means at least one cell was rewritten. If no cell changed, `Clear` returns before flagging the chunk and the render chunks. I keep marking every render chunk when something did change. Narrowing that to the affected render chunks would need calls this class does not make today, and that is a separate piece of work. The file's header comment says it "then flags the chunk and every render chunk". I reword that to say this happens only when a cell changed, and I add that unmarked sections are left alone.

Here is one example. Take a level with 24 sections and a payload of 1536 longs whose only non-zero long is index 200, which belongs to section 3 (200 >> 6 = 3) and covers its cells 512 to 575. At present, all 24 sections that are not all air take an air id, every one without a layer gets one, and `marked.get` runs 4096 times in each, up to 98304 calls. With the new lines, sections 0 to 2 and 4 to 23 fail the helper and are skipped untouched. In section 3, longs 0 to 7 and 9 to 63 are skipped, and `marked.get` runs 64 times, for cells 512 to 575. The word-index arithmetic is unchanged: cell 100 still gives word 8 and a shift of 20 with 5 bits per entry.

Here is a second. Take the same payload with every marked cell already air. At present, the chunk and all render chunks are flagged, and section 3 gets a new empty layer if it had none. With the new lines, the `word >> bitShift & mask` test skips every marked cell, `blockData` stays null, `changed` stays false, and `Clear` returns without flagging anything.

Some edge cases. An all-zero payload of any length now does nothing at all, where before it still grew palettes and filled the light map. The loop bound `marked.size() >> 12` is unchanged. Because it floors, the section index never reaches a partial group of longs, so the helper never reads past the end of `getBits()`. An all-air section is still skipped by `m_188008_` before the helper runs, as before.

A test should pin down four things. A payload with no marks leaves `block_map` and the chunk's flag unchanged. Marks that fall only on air cells add no layer and flag nothing. A single mark on a stone cell turns that cell into air, raises its half-byte to 15, and leaves every other section's palette as it was. A mark in the last long of a section is still found, which guards the 64-long boundary.

@@ -2,7 +2,8 @@
  * Clears one chunk's marked cells on the client. encode writes the fields in the order the buffer
  * constructor reads them, and handle queues Clear on the client's main thread. Clear writes the
  * air id straight into each section's packed storage and raises block light in the light engine's
- * layer map. It then flags the chunk and every render chunk the renderer holds.
+ * layer map. Sections without marks are left alone. If any cell changed, it then flags the chunk and
+ * every render chunk the renderer holds.
  */
 package lib.main.network.client;
 
@@ -36,6 +37,8 @@
 	private final int chunkX;
 	private final int chunkZ;
 	private final FastBitSet marked;
+	// 4096 cells a section at 64 marks a long
+	private static final int WORDS_PER_SECTION = 64;
 
 	public ClearMarkedChunkPack(FriendlyByteBuf buffer) {
 		this.chunkX = buffer.readInt();
@@ -56,6 +59,17 @@
 			buffer.writeLong(bits);
 	}
 
+	/**
+	 * Tells whether any of the longs carrying the marks of the given section is non-zero.
+	 */
+	private static boolean hasMarks(long[] bits, int sectionIndex) {
+		final int first = sectionIndex * WORDS_PER_SECTION;
+		for (int word = first; word < first + WORDS_PER_SECTION; word++)
+			if (bits[word] != 0)
+				return true;
+		return false;
+	}
+
 	private void Clear() {
 		final Minecraft minecraft = Minecraft.m_91087_();
 		final ClientLevel level = minecraft.f_91073_;
@@ -67,11 +81,17 @@
 		final LightEngine<?, ?> block_engine = (LightEngine<?, ?>) level.m_7726_().m_7827_().m_75814_(LightLayer.BLOCK);
 		final Long2ObjectOpenHashMap<DataLayer> block_map = block_engine.f_283849_.f_75731_.f_75518_;
 		final LevelChunkSection[] sections = chunk.m_7103_();
+		final long[] markBits = marked.getBits();
+		boolean changed = false;
 		// Stops at whichever runs out first, the chunk's sections or the sections the marks cover,
 		// so a short payload leaves the upper sections as they are.
 		for (int sectionIndex = 0; sectionIndex < sections.length && sectionIndex < marked.size() >> 12; sectionIndex++) {
 			final LevelChunkSection section = sections[sectionIndex];
 			if (section.m_188008_())
+				continue;
+			// A section without marks is left alone: its palette keeps its size and no light layer
+			// is made for it.
+			if (!hasMarks(markBits, sectionIndex))
 				continue;
 			// the id is taken before the storage is read, since taking it may grow the palette
 			final int air_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.AirState);
@@ -81,31 +101,47 @@
 			// Section indices count from the lowest section, so the level's lowest section number
 			// is added to build the key the block-light map uses.
 			final long longID = ExplosionHandler.asLong(chunkX, sectionIndex + level.m_151560_(), chunkZ);
-			DataLayer blockLayer = block_map.get(longID);
-			// A section with no block-light layer gets a new zero layer, stored in the map so the
-			// light written below is kept.
-			if (blockLayer == null) {
-				blockLayer = new DataLayer(0);
-				block_map.put(longID, blockLayer);
+			// The block-light layer is looked up only once a cell really changes, so a section
+			// whose marked cells are all air already gets no new layer.
+			byte[] blockData = null;
+			for (int markWord = 0; markWord < WORDS_PER_SECTION; markWord++) {
+				// A zero long carries no marks, so its 64 cells are skipped at once.
+				if (markBits[sectionIndex * WORDS_PER_SECTION + markWord] == 0)
+					continue;
+				final int firstCell = markWord << 6;
+				for (int rindex = firstCell; rindex < firstCell + 64; rindex++) {
+					if (marked.get(sectionIndex << 12 | rindex) == 0)
+						continue;
+					// Divides by multiplying. With 5 bits per entry there are 12 entries per long and
+					// divideMulLong is 357913942, so cell 100 gives 35791394200 >> 32 = 8, which
+					// equals 100 / 12, and bitShift is (100 - 96) * 5 = 20.
+					final int wordIndex = (int) (rindex * magicEntry.divideMulLong + magicEntry.divideAddLong >> 32 >> magicEntry.divideShift);
+					final int bitShift = (rindex - wordIndex * magicEntry.valuesPerLong) * magicEntry.bits;
+					final long word = rawData[wordIndex];
+					if ((int) (word >> bitShift & magicEntry.mask) == air_id)
+						continue;
+					rawData[wordIndex] = word & ~(magicEntry.mask << bitShift) | (air_id & magicEntry.mask) << bitShift;
+					if (blockData == null) {
+						DataLayer blockLayer = block_map.get(longID);
+						// A section with no block-light layer gets a new zero layer, stored in the
+						// map so the light written below is kept.
+						if (blockLayer == null) {
+							blockLayer = new DataLayer(0);
+							block_map.put(longID, blockLayer);
+						}
+						blockData = blockLayer.m_7877_();
+					}
+					// Two cells share a light byte, the even cell in the low four bits and the odd
+					// cell in the high four; cell 7 sets the high half of byte 3 to 15.
+					blockData[rindex >> 1] |= 15 << 4 * (rindex & 1);
+				}
 			}
-			final byte[] blockData = blockLayer.m_7877_();
-			for (int rindex = 0; rindex < 4096; rindex++) {
-				if (marked.get(sectionIndex << 12 | rindex) == 0)
-					continue;
-				// Divides by multiplying. With 5 bits per entry there are 12 entries per long and
-				// divideMulLong is 357913942, so cell 100 gives 35791394200 >> 32 = 8, which
-				// equals 100 / 12, and bitShift is (100 - 96) * 5 = 20.
-				final int wordIndex = (int) (rindex * magicEntry.divideMulLong + magicEntry.divideAddLong >> 32 >> magicEntry.divideShift);
-				final int bitShift = (rindex - wordIndex * magicEntry.valuesPerLong) * magicEntry.bits;
-				final long word = rawData[wordIndex];
-				if ((int) (word >> bitShift & magicEntry.mask) == air_id)
-					continue;
-				rawData[wordIndex] = word & ~(magicEntry.mask << bitShift) | (air_id & magicEntry.mask) << bitShift;
-				// Two cells share a light byte, the even cell in the low four bits and the odd
-				// cell in the high four; cell 7 sets the high half of byte 3 to 15.
-				blockData[rindex >> 1] |= 15 << 4 * (rindex & 1);
-			}
+			if (blockData != null)
+				changed = true;
 		}
+		// Nothing to redraw or save when every marked cell was air already.
+		if (!changed)
+			return;
 		chunk.m_8092_(true);
 		for (ChunkRenderDispatcher.RenderChunk renderChunk : minecraft.f_91060_.f_109469_.f_110843_)
 			renderChunk.m_112828_(false);
